When a video header travels between screens and arrives with shifted or wrong values, the logs give little to work with. The logged text skips several fields (cover and share links, duration, topic name and id), and it runs the first two fields together with no separator. Nothing records how much data the header writes into a parcel or reads back out. It should be possible to switch on debug output that shows the whole header and the byte counts on both sides, so that layout drift is easy to spot. This output should stay silent by default.

The class has one job: carry a video's display data across component boundaries as a Parcelable. The Parcel constructor and writeToParcel describe the same fixed sequence of fourteen strings, four ints and two longs. Their own comments warn that swapping or adding a line on one side shifts every later value. When that happens, nothing reports it. The header still arrives, just with nonsense in it. A category might hold a description, or duration might hold a reinterpreted pair of ints.

The only diagnostic the class has today is toString, and it does not cover this case well. It starts with "VideoHeaderBean{", which does not match the class name, so searching the logs for "VideoHeader{" finds nothing. It also leaves out coverUrl, shareUrl, duration, topicName and topicId. Its own comment says so, and so does the file header. Those are the fields that callers such as the player and the card click handler assign after construction, so they are the ones most likely to be wrong. Finally, the workId part ends with a bare closing quote and the next part starts with "videoTitle=" with no comma.

Take a header with workId "w1" and videoTitle "t". Today it prints as VideoHeaderBean{workId='w1'videoTitle='t', category=...}. The topic name and id never appear, even though the album check in the player depends on both being non-empty.

I want two things. The first is a toString that lists every field, in the same order that writeToParcel writes them, with consistent separators and quoting. A logged header can then be read against the parcel layout field by field. The second is opt-in byte accounting around the write and the read. Each side records Parcel.dataPosition() when it starts and logs the difference at the end, along with the full toString. If someone adds a field to writeToParcel but not to the constructor, or writes an int where the reader expects a long, the two numbers differ. That shows up at once in a debug log, without a debugger attached.

I considered two other ways to catch drift. One is to write a field count or version marker into the parcel. The other is to check for mismatches and throw. Both change the binary layout, or the behaviour, that every other sender and receiver of this type relies on, and this change must not do that. Measuring dataPosition deltas only reads state the Parcel already keeps. The bytes in the parcel stay exactly the same.

I also do not want this output in normal builds, because headers get parcelled on every screen change. So I gate both log calls on Log.isLoggable(TAG, Log.DEBUG) and use the tag "VideoHeader". That tag is well under the length limit older platforms enforce on isLoggable. The default level for a tag is INFO, so the check is false unless someone enables the tag with a system property. In that default case the cost is one method call per parcel operation, and the string concatenation never runs. TAG is a private static constant, so it changes nothing that CREATOR or other classes depend on.

The new toString text differs from the old in several visible ways. The prefix becomes "VideoHeader{". A comma now separates workId and videoTitle. The description is labelled videoDescription instead of video_description. authorId is now quoted like the other strings. The five missing fields appear in their writeToParcel positions, and videoId comes before commentCount to match that order. Nothing in the program probably parses this text; it exists for logging. I still say plainly in the task that the printed form changes. I also rewrite the comment above toString and the sentence in the file header that describes it as printing a subset, since both would otherwise be false. The comments above the Parcel constructor and writeToParcel each gain a sentence about the byte count they log.

Now the byte count for one example. A header built with the no-arg constructor and parcelled at once writes fourteen null strings, four zero ints and two zero longs. On current platform versions a null string is written as a single length marker of -1. That should come to 14×4 + 4×4 + 2×8 = 88 bytes, so with the tag enabled the write log should say "wrote 88 bytes" and the read log "read 88 bytes". Today the same round trip produces no output at all. With a real header the exact number depends on string lengths and padding, but the two numbers must still match. That equality is the useful signal.

There are a few edge cases. The start position is read inside each method, not assumed to be zero. The header may be one of several values in a larger parcel, such as an Intent's extras, and the delta still measures only this object's share. Because the read-side log calls toString after all twenty reads, it never logs a half-built object. On the write side, the delta is taken after the final writeString and before the method returns. describeContents and CREATOR need no change; createFromParcel still just delegates to the constructor.

A test should parcel a fully populated header, set the data position back to zero, and rebuild it through CREATOR. It should check that the position after reading equals the position after writing, and that the rebuilt header's toString equals the original's. Now that toString covers every field, that second check is a meaningful round-trip check. A second test should assert that toString contains each of the five previously missing fields, and that the workId and videoTitle parts are separated by a comma.

@@ -4,15 +4,19 @@
  * can pass between components through a Parcel. The fourteen-argument constructor fills most
  * fields, and the rest are set directly through the public fields. writeToParcel and the Parcel
  * constructor form one fixed binary layout of twenty fields, and CREATOR is what the framework
- * uses to rebuild an instance from that layout. toString prints a subset of the fields for
- * logging.
+ * uses to rebuild an instance from that layout. toString prints every field in parcel order for
+ * logging, and with the "VideoHeader" tag enabled at DEBUG the parcel write and read each log
+ * how many bytes they used, so a layout mismatch between the two shows up as differing counts.
  */
 package com.jaldavan.common.contract;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class VideoHeader implements Parcelable {
+    private static final String TAG = "VideoHeader";
+
     public String workId;
     public String videoTitle;
     public String category;
@@ -64,13 +68,13 @@
 
     @Override
     public String toString() {
-        // Omits coverUrl, shareUrl, duration, topicName and topicId, so two headers that differ
-        // only in those fields print the same text.
-        return "VideoHeaderBean{" +
-                "workId='" + workId + "'" +
-                "videoTitle='" + videoTitle + '\'' +
+        // Lists every field in the order writeToParcel writes them, so a logged header can be
+        // read against the parcel layout field by field.
+        return "VideoHeader{" +
+                "workId='" + workId + '\'' +
+                ", videoTitle='" + videoTitle + '\'' +
                 ", category='" + category + '\'' +
-                ", video_description='" + videoDescription + '\'' +
+                ", videoDescription='" + videoDescription + '\'' +
                 ", collectionCount=" + collectionCount +
                 ", shareCount=" + shareCount +
                 ", avatar='" + avatar + '\'' +
@@ -78,19 +82,26 @@
                 ", userDescription='" + userDescription + '\'' +
                 ", playerUrl='" + playerUrl + '\'' +
                 ", blurredUrl='" + blurredUrl + '\'' +
+                ", videoId=" + videoId +
                 ", commentCount=" + commentCount +
-                ", videoId=" + videoId +
-                ", authorId=" + authorId +
+                ", coverUrl='" + coverUrl + '\'' +
+                ", shareUrl='" + shareUrl + '\'' +
                 ", progress=" + progress +
+                ", duration=" + duration +
+                ", topicName='" + topicName + '\'' +
+                ", topicId='" + topicId + '\'' +
+                ", authorId='" + authorId + '\'' +
                 '}';
     }
 
     /**
      * A Parcel stores no field names, so this must read in exactly the order and types that
      * writeToParcel writes; swapping two lines shifts every later value, for example reading
-     * collectionCount's int as a string.
+     * collectionCount's int as a string. With the tag enabled at DEBUG it logs the bytes it
+     * consumed, which must equal what writeToParcel logged for the same header.
      */
     protected VideoHeader(Parcel in) {
+        final int start = in.dataPosition();
         workId = in.readString();
         videoTitle = in.readString();
         category = in.readString();
@@ -111,6 +122,9 @@
         topicName = in.readString();
         topicId = in.readString();
         authorId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + this);
+        }
     }
 
     @Override
@@ -121,10 +135,12 @@
 
     /**
      * This sequence is the layout the Parcel constructor reads back; any field added here must be
-     * added there at the same position with the matching read call.
+     * added there at the same position with the matching read call. With the tag enabled at
+     * DEBUG it logs the bytes it wrote so they can be compared with the read side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(workId);
         dest.writeString(videoTitle);
         dest.writeString(category);
@@ -145,7 +161,9 @@
         dest.writeString(topicName);
         dest.writeString(topicId);
         dest.writeString(authorId);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + this);
+        }
     }
 
     /**
